In "POI on route" mode, the circle markers are built only when a POI is chosen. If the route places change while the mode is active, the map keeps circles for places no longer on the route and shows none for places that have just appeared.

Keep the circles in step with the latest route places of the selected POI's category while the mode is active. Unchanged circles should stay put, and the selected POI's pin and the camera should be left alone. Changes that arrive while the screen is paused should show after resume.

The subscription to routeEventsManager.places only stores the new list in poiOnRouteList. Nothing on the map reacts to that assignment. The circle markers come from setPoiOnRouteData, which filters the cached list by category, clears the old markers and creates one MapMarker per place. The markers are therefore a snapshot of the list at the moment of selection, and they age from then on until somebody chooses another POI.

Take a selected POI B with places A, B and C of the same category in the list, and suppose a later emission carries B, C and D. Under the present code poiOnRouteList becomes B, C, D, but poiOnRouteMarkers still holds A, B and C, so a circle stands at A and nothing stands at D. With the change, the marker for A is removed from both the map and poiOnRouteMarkers, B and C keep the marker objects they already have, and D gets a new circle.

The obvious shortcut is to call setPoiOnRouteData again with the current POI on every emission. I reject it because that function does much more than markers: it collects bounding box points for the camera and builds a new PoiDataHolder. A driver who has panned the map or opened the sheet should not have that undone because a place went by. The refresh needs to touch circle markers and nothing else.

Clearing all circles and building them again is also possible, but it is wasteful. The places stream probably emits often during a drive, since each PlaceInfo carries a distance. Removing and re-adding every marker each time risks visible flicker for no gain. I therefore compare the new list with the existing markers, drop what is gone and create only what is new. If nothing is new, refreshPorMarkers returns before it constructs an icon factory.

The comparison uses the place location. PlaceLink is the value stored per marker, but I do not want to depend on how it defines equality, whereas removePorMarkerFromMap and its counterpart already treat coordinates as the identity of a place. One consequence is that a second place arriving later at exactly the same coordinates as an existing marker gets no circle of its own. That is acceptable, because the two circles would cover each other anyway. Two such places arriving together still get one marker each, because the marker locations are read before any new marker is created.

The selected POI needs care, because its big pin stands where its circle would be. If its place is new to the list, the refresh creates and registers the marker but does not put it on the map, since the marker position equals poiData.coordinates. If its place leaves the list, the registered marker goes away and the pin stays, because refreshPorMarkers never touches the mapMarker of the holder. The user chose that POI and should keep seeing it until they leave the mode or choose another one.

Pausing is the other delicate case. The places subscription belongs to compositeDisposable, so it keeps running while the screen is paused, and onPause has taken the markers off the map by then. If the refresh added markers at that point, they would appear on a map that the mode is supposed to have left. I add an isPaused flag that onPause sets and onResume resets, both outside the check on currentPoiDataHolder, so the flag is right even if the mode starts later. While paused, the refresh still updates poiOnRouteMarkers, and onResume puts the current set back. In the example above, a D that arrives during a pause is registered at once and becomes visible on resume.

I also considered moving the places subscription into the mode subscriptions, which are dropped on pause. That would avoid the flag, but onResume would then need its own catch-up step for whatever changed in between, and the cache must be filled outside the mode in any case. One subscription with one flag is easier to follow. The flag starts as false, so before the first pause the refresh behaves just as a selection does.

To avoid writing the category filter and the marker construction twice, I move them into getPorList and createPorMarkers. The second one registers the markers and returns them without touching the map, because its two callers differ: setPoiOnRouteData adds all of them, as it does now, while the refresh skips the selected position and the paused case. The bounding box points are still the places whose distance is at most maxDistance, taken from the same list in the same order. For distances 200, 500 and 900 with maxDistance 500, the points are those at 200 and 500 both before and after.

The refresh pushes no new bounding box. A place that appears beyond the current view is simply drawn there, and the next selection computes its frame from the newest list. An emission with an empty list removes every circle and leaves the pin, which seems right for a moment when the route has no places. If the mode is not active, currentPoiDataHolder is null and the refresh returns at once, so caching works as it does today.

One point still has to be checked: the places observer now changes map objects and a plain LinkedHashMap, so routeEventsManager.places has to deliver on the same thread as the rest of this class. It probably does. The public surface does not change. DriveWithRouteFragmentViewModel calls onCleared, setViewData and setPoiOnRouteData, and all three keep their signatures.

A test should select B, emit B, C, D after A, B, C, and check that only A's marker is removed, only D's is added, and nothing reaches cameraManager. A second test should emit the same change between onPause and onResume and expect no addMapObject call until the resume. A third should let the selected place join the list late and check that no circle appears under the pin. It is also worth pinning down that an emission outside the mode leaves mapDataModel untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a "POI on route" mode. Choosing a POI shows its big pin and detail sheet, adds circle
  * markers for route places of the same category, and frames the camera around them. Route places
- * arrive from routeEventsManager and are cached. A click on a marker loads a new POI through
+ * arrive from routeEventsManager and are cached; while the mode is active, each new list also
+ * updates the circle markers. A click on a marker loads a new POI through
  * poiResultManager and feeds it back into setPoiOnRouteData. Camera framing pairs the latest
  * layout data with the latest bounding box. The mode is active while currentPoiDataHolder is
  * non-null; onPause takes markers and mode subscriptions off the map and onResume puts them back.
@@ -77,6 +78,10 @@
     private var currentPoiDataHolder: PoiDataHolder? = null
     private var poiOnRouteList: List<PlaceInfo>? = null
     /**
+     * While true, markers for newly arrived places are only registered; onResume shows them.
+     */
+    private var isPaused = false
+    /**
      * Maps each circle marker to its place; the place location is matched against a POI's
      * coordinates to find the marker standing under that POI's pin.
      */
@@ -101,10 +106,12 @@
         // finds no places and maxDistance falls back to 0.
         compositeDisposable += routeEventsManager.places.subscribe {
             poiOnRouteList = it
+            refreshPorMarkers()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         currentPoiDataHolder?.let { poiDataHolder ->
             poiDataHolder.mapMarker?.let {
                 mapDataModel.addMapObject(it)
@@ -133,6 +140,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         currentPoiDataHolder?.let { poiDataHolder ->
             poiDataHolder.mapMarker?.let {
                 mapDataModel.removeMapObject(it)
@@ -167,6 +175,51 @@
         }
 
         poiOnRouteMarkers.clear()
+    }
+
+    private fun getPorList(poiData: PoiData): List<PlaceInfo> =
+        poiOnRouteList?.filter { it.placeInfo.category == poiData.poiCategory } ?: emptyList()
+
+    /**
+     * Registers a circle marker for each place; putting the markers on the map is up to the caller.
+     */
+    private fun createPorMarkers(places: List<PlaceInfo>, poiData: PoiData): List<MapMarker> {
+        val porCircleIcon = CircleWithShadowAndIconBitmapFactory(
+            poiData.poiCategory.toCategoryIconDrawableRes(),
+            ColorInfo.PRIMARY
+        )
+
+        return places.map {
+            MapMarker.at(it.placeInfo.location)
+                .withIcon(porCircleIcon)
+                .setAnchorPosition(GuiUtils.CENTER_ANCHOR_POINT)
+                .build()
+                .also { marker -> poiOnRouteMarkers[marker] = it.placeInfo }
+        }
+    }
+
+    /**
+     * Drops the markers of places that left the route list and creates markers for places that
+     * joined it. All other markers, the big pin and the camera stay as they are.
+     */
+    private fun refreshPorMarkers() {
+        val poiData = currentPoiDataHolder?.poiData ?: return
+        val porList = getPorList(poiData)
+
+        val porLocations = porList.map { it.placeInfo.location }
+        poiOnRouteMarkers.filterValues { it.location !in porLocations }.keys.forEach {
+            mapDataModel.removeMapObject(it)
+            poiOnRouteMarkers.remove(it)
+        }
+
+        val markerLocations = poiOnRouteMarkers.values.map { it.location }
+        val newPlaces = porList.filter { it.placeInfo.location !in markerLocations }
+        if (newPlaces.isEmpty()) return
+
+        // The circle marker at the current POI's position stays hidden under the big pin.
+        createPorMarkers(newPlaces, poiData)
+            .filter { !isPaused && it.position != poiData.coordinates }
+            .forEach { mapDataModel.addMapObject(it) }
     }
 
     /**
@@ -187,15 +240,7 @@
                 mapDataModel.setMapLayerCategoryVisibility(MapView.MapLayerCategory.Pois, false)
             }
 
-            val porList: List<PlaceInfo> = poiOnRouteList?.filter {
-                it.placeInfo.category == poiDataHolder.poiData.poiCategory
-            } ?: emptyList()
-
-            val porCircleIcon =
-                CircleWithShadowAndIconBitmapFactory(
-                    poiDataHolder.poiData.poiCategory.toCategoryIconDrawableRes(),
-                    ColorInfo.PRIMARY
-                )
+            val porList = getPorList(poiDataHolder.poiData)
 
             val boundingBoxPoints = arrayListOf<GeoCoordinates>()
 
@@ -211,19 +256,10 @@
             // category.
             removePorMarkersFromMap()
 
-            porList.forEach {
-                val location = it.placeInfo.location
-                MapMarker.at(location)
-                    .withIcon(porCircleIcon)
-                    .setAnchorPosition(GuiUtils.CENTER_ANCHOR_POINT)
-                    .build()
-                    .also { marker ->
-                        poiOnRouteMarkers[marker] = it.placeInfo
-                        mapDataModel.addMapObject(marker)
-                    }
-
-                if (it.distance <= maxDistance) boundingBoxPoints.add(location)
-            }
+            createPorMarkers(porList, poiDataHolder.poiData).forEach { mapDataModel.addMapObject(it) }
+
+            porList.filter { it.distance <= maxDistance }
+                .forEach { boundingBoxPoints.add(it.placeInfo.location) }
 
             // The box is anchored at fromLocation or, if none is given, at the last known
             // position.
